Condition types explain their failures badly. A type whose class has no public constructor taking a single String id registers without complaint and only fails later, when a quest loads it, with a vague "unknown error" message. A crash while a condition loads its settings is reported as an instantiation failure. When several required plugins are missing, or the server version is also too old, only the first problem is named. Admins then fix one thing at a time.

Registration should reject unusable classes right away. Creation should name every unmet requirement in one message and say which step failed.

Today `registerType` uppercases the id, builds a `ConditionType` and puts it in the model manager's map. It never looks at the class it was given. The class is only inspected in `createNew`, which calls `getConditionClass().getConstructor(String.class)` on every creation. If that lookup fails, the `NoSuchMethodException` falls into the single `catch(Throwable)` at the bottom. That catch prints the stack trace and reports "an unknown error occured while trying to instanciate condition X (see above)". So an integration that registers a class with the wrong constructor, or an abstract class, gets a registry entry that can never produce a condition. Nobody finds out until a quest file uses that type.

The same catch also wraps `condition.loadSettings(config, configPath, result)`. A condition that throws while reading its own settings therefore produces the same "trying to instanciate" text, even though the object was built. And when the constructor throws, reflection wraps the real exception in an `InvocationTargetException`. The message never says what was actually thrown.

The requirement checks have the third weakness. The version check returns at once, and the plugin loop returns on the first disabled plugin in list order. A type that needs two plugins, with both missing, reports only the first. After fixing it, the admin reloads and is told about the second.

I want one theme here: a condition type should say clearly and early why it cannot be used. For the class check, the natural point is registration. I resolve the String constructor once in the main private constructor of `ConditionType`, through a small static helper, and keep it in a new `constructor` field. The helper first rejects abstract classes, which covers interfaces too since they carry the abstract modifier. Then it calls `getConstructor(String.class)` and turns a `NoSuchMethodException` into an `IllegalArgumentException`. The message names the id and the class's simple name.

Because this runs inside the constructor, `registerType` throws before it reaches `put`. A bad kind never enters the map. The shorter private constructor delegates to the main one, so both paths go through the check.

I considered reporting the problem in the registry instead, for example by storing the type and flagging it as broken. But a broken registration is a programming error in the plugin or integration that makes it. Failing at the call site shows it to the developer the first time the code runs, with a stack trace pointing at the bad `registerType` line.

One consequence needs noting. The built-in constants are registered in the static initializer. If one of them were ever given an unusable class, loading `ConditionType` would fail with an `ExceptionInInitializerError`. All current built-ins pass a String id to `super(id, ConditionType.X)` from their constructors, so they probably all have the required public constructor. The integrations register `ConditionHeroesClass`, `ConditionMCMMOLevel`, `ConditionSkillAPIClass` and `ConditionSkillAPILevel` the same way. Their constructors still need checking, but they must already be public String constructors for `createNew` to work today.

Keeping the resolved constructor also means `createNew` no longer repeats the lookup. That is a side effect of checking at registration, not the goal. The comment that says each subclass needs a public String constructor moves in spirit to the registration comment. I mend the class header and the `registerType` comment so they describe the new behaviour.

For the requirements, I add a public `getUnmetRequirements` that collects every failing requirement into a list. The server version comes first, then each disabled plugin in list order. An empty list means the type is usable on this server. A command or menu can then tell an admin why a type is unavailable without trying to create one. The null-array comment in the constructor mentions `createNew` looping over the plugins; that loop now lives in the new method, so I reword the comment.

`createNew` joins the list after "condition type 'ID' required " with " and " between items. I shaped the version item as "at least server version V (this server is running W)" and the plugin item as "plugin P to be fully enabled". With this wording, a single unmet requirement gives exactly the same text the present code produces.

Take `HEROES_CLASS` on a server where Heroes is disabled. Today the message is "condition type 'HEROES_CLASS' required plugin Heroes to be fully enabled", and after the change it is identical. Now take a type registered with required plugins "Vault" and "Heroes", both disabled. Today only "…required plugin Vault to be fully enabled" appears. After the change it reads "condition type 'ID' required plugin Vault to be fully enabled and plugin Heroes to be fully enabled". I build the joined string with a `StringBuilder` loop rather than a newer join helper, to stay with what the file already relies on.

The creation step splits into two guarded parts. The constructor call gets its own try. An `InvocationTargetException` is unwrapped to its cause, falling back to the exception itself if the cause is null. The cause's stack trace goes to standard error, and the message becomes "condition ConditionItem threw NullPointerException while being instanciated (see above)" when that constructor throws a `NullPointerException`. Any other reflection failure, such as an access or instantiation problem, keeps the existing "an unknown error occured while trying to instanciate condition …" text.

Only after the condition exists is the `LoadResult` built. Then `loadSettings` runs in a second try. A throw from it now reads "an unknown error occured while loading the settings of condition ConditionItem at quests.q1.conditions.c1 (see above)" when the path is that string. The path is included because one condition class may be used many times in one file. The `Condition` local is assigned in the first try, and every catch returns, so definite assignment holds. When config or path is null, `loadSettings` is still skipped as before.

Things callers will notice: `registerType` can now throw `IllegalArgumentException` for a class that is abstract or lacks a public String constructor. Such calls could never create a condition, so no correct caller is affected. Error texts change only for multiple unmet requirements, for constructors that throw, and for settings crashes. The `getType`, `unregister`, `toString` and `equals` behaviour is untouched, and so is the saved type string that `Condition.saveSettings` writes.

A test should register a class without a String constructor and expect `IllegalArgumentException`, with the map unchanged afterwards. It should do the same for an abstract subclass. It should check that one missing plugin yields the exact present message, and that two missing plugins are joined with " and " in list order after any version item. Finally, it should use a condition whose constructor throws and one whose `loadSettings` throws, and check that each gets its own message while `result` stays unset on the failing paths.

@@ -2,9 +2,12 @@
  * Registry of condition kinds. Each ConditionType pairs an uppercase id with a Condition subclass,
  * a take-after-completion flag, a minimum server version and required plugins, and is stored in
  * the model manager's condition-type map. The static constants register the built-in kinds when
- * the class initializes, so QuestCreator.inst() and its model manager must exist by then. getType
- * looks kinds up by name, and createNew checks version and plugins, builds the subclass by
- * reflection through its String constructor and lets it load its settings.
+ * the class initializes, so QuestCreator.inst() and its model manager must exist by then.
+ * Registration refuses a subclass that is abstract or has no public String constructor, and keeps
+ * that constructor. getType looks kinds up by name, getUnmetRequirements lists every version or
+ * plugin requirement this server does not meet, and createNew reports them all at once, builds
+ * the subclass through its String constructor and lets it load its settings, telling a failing
+ * constructor apart from failing settings.
  */
 package be.galribex.questcreator.model.condition;
 
@@ -23,6 +26,9 @@
 import be.galribex.questcreator.util.loadable.LoadResult;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConditionType
@@ -45,6 +51,7 @@
 	private boolean canTakeAfterCompletion;
 	private ServerVersion requiredVersion;
 	private List<String> requiredPlugins;
+	private Constructor<? extends Condition> constructor;
 
 	public static ConditionType registerType(String id, Class<? extends Condition> conditionClass, boolean canTakeAfterCompletion, String... requiredPlugins)
 	{
@@ -54,7 +61,8 @@
 	public static ConditionType registerType(String id, Class<? extends Condition> conditionClass, boolean canTakeAfterCompletion, ServerVersion requiredVersion, String... requiredPlugins)
 	{
 		// Uppercasing the key lets getType and unregister, which uppercase too, find 'item' and
-		// 'ITEM' alike.
+		// 'ITEM' alike. The constructor throws IllegalArgumentException for an unusable class
+		// before the map is touched, so such a kind never gets registered.
 		id = id.toUpperCase();
 		ConditionType type = new ConditionType(id, conditionClass, canTakeAfterCompletion, requiredVersion, requiredPlugins);
 		QuestCreator.inst().getModelManager().getConditionTypes().put(id, type);
@@ -82,11 +90,30 @@
 	{
 		this.id = id;
 		this.conditionClass = conditionClass;
+		this.constructor = ConditionType.resolveConstructor(id, conditionClass);
 		this.canTakeAfterCompletion = canTakeAfterCompletion;
 		this.requiredVersion = requiredVersion;
-		// A null varargs array becomes an empty list, so createNew can loop over it without a
-		// check.
+		// A null varargs array becomes an empty list, so getUnmetRequirements can loop over it
+		// without a check.
 		this.requiredPlugins = requiredPlugins == null ? Utils.emptyList() : Utils.asList(requiredPlugins);
+	}
+
+	private static Constructor<? extends Condition> resolveConstructor(String id, Class<? extends Condition> conditionClass)
+	{
+		// Each Condition subclass needs a public constructor taking only a String id. getConstructor
+		// finds public constructors only, and abstract classes (interfaces included) cannot be built.
+		if(Modifier.isAbstract(conditionClass.getModifiers()))
+		{
+			throw new IllegalArgumentException("condition type '" + id + "' cannot be registered : class " + conditionClass.getSimpleName() + " is abstract");
+		}
+		try
+		{
+			return conditionClass.getConstructor(String.class);
+		}
+		catch(NoSuchMethodException exception)
+		{
+			throw new IllegalArgumentException("condition type '" + id + "' cannot be registered : class " + conditionClass.getSimpleName() + " has no public constructor taking a single String id", exception);
+		}
 	}
 
 	public String getId()
@@ -128,46 +155,78 @@
 		return this.createNew(id, null, null);
 	}
 
+	public List<String> getUnmetRequirements()
+	{
+		// Every unmet requirement is collected, the server version first and then the plugins in
+		// list order. An empty list means this kind can be created on this server.
+		List<String> unmet = new ArrayList<String>();
+		if(ServerVersion.CURRENT.isLessThan(this.getRequiredVersion()))
+		{
+			unmet.add("at least server version " + this.getRequiredVersion().getName() + " (this server is running " + ServerVersion.CURRENT.getName() + ")");
+		}
+		for(String requiredPlugin : this.getRequiredPlugins())
+		{
+			if(!Utils.isPluginEnabled(requiredPlugin))
+			{
+				unmet.add("plugin " + requiredPlugin + " to be fully enabled");
+			}
+		}
+		return unmet;
+	}
+
 	public LoadResult<Condition> createNew(String id, YMLConfiguration config, String configPath)
 	{
-		// The version check runs before the plugin checks, and only the first disabled plugin in
-		// list order is reported.
-		if(ServerVersion.CURRENT.isLessThan(this.getRequiredVersion()))
-		{
-			return new LoadResult<Condition>("condition " + id).setError("condition type '" + this.getId() + "' required at least server version " + this.getRequiredVersion().getName() + " (this server is running " + ServerVersion.CURRENT.getName() + ")");
-		}
-		for(String requiredPlugin : this.getRequiredPlugins())
-		{
-			if(!Utils.isPluginEnabled(requiredPlugin))
-			{
-				return new LoadResult<Condition>("condition " + id).setError("condition type '" + this.getId() + "' required plugin " + requiredPlugin + " to be fully enabled");
-			}
-		}
+		// All unmet requirements are named in one message, joined with 'and'. A single one reads
+		// "condition type 'ID' required plugin X to be fully enabled".
+		List<String> unmet = this.getUnmetRequirements();
+		if(!unmet.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("condition type '" + this.getId() + "' required ");
+			for(int i = 0; i < unmet.size(); i++)
+			{
+				if(i > 0) message.append(" and ");
+				message.append(unmet.get(i));
+			}
+			return new LoadResult<Condition>("condition " + id).setError(message.toString());
+		}
+		Condition condition;
 		try
 		{
-			// Each Condition subclass needs a public constructor taking only a String id.
-			// getConstructor finds public constructors only, and a missing one lands in the catch
-			// below.
-			Constructor<? extends Condition> constructor = this.getConditionClass().getConstructor(String.class);
-			Condition condition = constructor.newInstance(id);
-			LoadResult<Condition> result = new LoadResult<Condition>("condition " + id);
-			result.setResult(condition);
-			if(config != null && configPath != null)
+			// The constructor was resolved at registration, so only the call itself can fail here.
+			condition = this.constructor.newInstance(id);
+		}
+		catch(InvocationTargetException exception)
+		{
+			// The constructor itself threw; its cause names the real problem. The stack trace goes
+			// to standard error, which the 'see above' in the message points to.
+			Throwable cause = exception.getCause() != null ? exception.getCause() : exception;
+			cause.printStackTrace();
+			return new LoadResult<Condition>("condition " + id).setError("condition " + this.getConditionClass().getSimpleName() + " threw " + cause.getClass().getSimpleName() + " while being instanciated (see above)");
+		}
+		catch(Throwable exception)
+		{
+			// Any other reflection failure, such as an access or instantiation problem.
+			exception.printStackTrace();
+			return new LoadResult<Condition>("condition " + id).setError("an unknown error occured while trying to instanciate condition " + this.getConditionClass().getSimpleName() + " (see above)");
+		}
+		LoadResult<Condition> result = new LoadResult<Condition>("condition " + id);
+		result.setResult(condition);
+		if(config != null && configPath != null)
+		{
+			try
 			{
 				// loadSettings receives the result that already holds the condition, so whatever
 				// it records on it travels back with the condition.
 				condition.loadSettings(config, configPath, result);
 			}
-			return result;
-		}
-		catch(Throwable exception)
-		{
-			// Catching Throwable covers reflection failures and anything thrown by the constructor
-			// or loadSettings. The stack trace goes to standard error, which the 'see above' in
-			// the message points to.
-			exception.printStackTrace();
-			return new LoadResult<Condition>("condition " + id).setError("an unknown error occured while trying to instanciate condition " + this.getConditionClass().getSimpleName() + " (see above)");
-		}
+			catch(Throwable exception)
+			{
+				// The condition was built but crashed while reading its own settings.
+				exception.printStackTrace();
+				return new LoadResult<Condition>("condition " + id).setError("an unknown error occured while loading the settings of condition " + this.getConditionClass().getSimpleName() + " at " + configPath + " (see above)");
+			}
+		}
+		return result;
 	}
 
 	@Override
